Each row shows a button, but tapping it does nothing: the button swallows the touch, so neither the row action nor anything else runs. The listener interface already declares a second callback, setData1, that nothing ever calls. Button taps should reach the listener as their own action.

Today onBindViewHolder loads the image, sets the title and sets the button label from getBtn(). It attaches a single click listener to viewHolder.itemView that calls onItmClick.setData(i). OnItmClick declares two methods, setData and setData1, but only setData is ever invoked. A Button is clickable by default, so a tap on it is handled by the button itself and never reaches the row's listener. The result is that the visible button on every row is inert. The activity builds the adapter and registers an OnItmClick, so it already has to implement setData1. That method is the natural receiver for button taps, and it is currently dead.

The smallest change that fits the existing design is a second anonymous View.OnClickListener on viewHolder.btn that calls onItmClick.setData1(i). I capture the same final i that the row listener uses, so both callbacks report the same bind-time position and behave the same way. I considered switching both to getAdapterPosition(). That would change the row callback as well, which is outside this task, so I leave it. I don't make the button call setData too, because then the second callback would have no purpose and the caller could not tell the two actions apart.

Edge cases: like the row listener, the new listener assumes setOnItmClick has been called. The activity does call it, so I don't add a separate guard that would make the two paths inconsistent. Taps on the image or title still fall through to the row and call setData as before. The header comment currently describes only the row tap, so it needs a clause for the button tap. A test should check that clicking btn in a bound row calls setData1 with that row's position and does not call setData. It should also check that clicking itemView still calls only setData.

Example with two items: tapping the button on row 1 currently does nothing. With the change it calls setData1(1). Tapping the image on row 0 calls setData(0) both before and after.

@@ -2,7 +2,7 @@
  * Binds ScBean items to rows inflated from sc_itm, each showing an image, a title and a button
  * label. ViewHolder looks up the three views once. onBindViewHolder loads the image with Glide and
  * sets the two texts. A tap on a whole row is forwarded to OnItmClick.setData with the bound
- * position.
+ * position; a tap on the button is forwarded to OnItmClick.setData1 with the same position.
  */
 package com.ixritor.zlys.adapter;
 
@@ -48,6 +48,14 @@
         // Concatenating "" makes the title a String; a null title is shown as the text null.
         viewHolder.title.setText(list.get(i).getTitle()+"");
         viewHolder.btn.setText(list.get(i).getBtn());
+        // The button consumes its own taps, so it reports them through setData1 instead of the
+        // row's setData, using the same bind-time position.
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItmClick.setData1(i);
+            }
+        });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
